The commands that take a list of source devices are only ever tested with a single device per request, because the parameter builder can name just one id. Nothing checks that a request naming a known and an unknown device answers each one separately, without failing as a whole. The tests should cover mixed requests for the replication settings, sync status and sync start commands.

The sourceDevices helper takes an element name and one id and wraps a single SourceDevice element inside SourceDevices, together with the protected array id and the recovery peer id. Every source-device test goes through it, so queryReplicationSettings, syncOnce and querySyncStatus are only exercised one device at a time. queryReplicationSettingsGivesEmptySettingsOrTheError even runs the command twice, once for res_1 and once for res_9. queryDeviceDetails is the only place where a known and an unknown device travel in one request, and it builds its XML by hand. The per-device result structure, Success or Error under each SourceDevice, exists to handle mixed requests, but these commands are never checked that way.

I want the builder to accept any number of ids, in order. Writing another hand-built parameter string in each new test, as the queryDeviceDetails test does, would repeat the ArrayId and PeerArrayId framing three more times. A second helper with a different name would duplicate the same framing as well. Changing the last parameter to String... ids keeps every existing call compiling and producing the same string. For example, sourceDevices("SyncOnceParameters", "res_1") gives a single SourceDevice id="res_1" element now, and it gives exactly the same with the varargs version. With "res_1", "res_9" it gives two SourceDevice elements in that order, which the current signature cannot express. The devices are collected in a StringBuilder and placed between the SourceDevices tags. Zero ids would produce an empty SourceDevices element, but no test asks for that.

The new test sends res_1 and res_9 together to the three commands. For queryReplicationSettings it expects two SourceDevice entries under ReplicationSettings, a Success for res_1 and DeviceNotFound for res_9. It also checks that there is no top-level /Response/Error, because a per-device failure must not turn into a failure of the whole command. For querySyncStatus the sample session should still report synchronized for res_1, and res_9 should probably get the same DeviceNotFound code that queryReplicationSettings already gives. For syncOnce, res_1 should be sync-initiated and the protected array's session data should carry syncState 2, as in the single-device test, while res_9 gets its own error. Taken together, these show that the unknown device does not stop the known one from being processed.

The pair is started fresh before each test, so running syncOnce after the two queries in the same test is safe. The queries do not change the session, and querySyncStatus runs before syncOnce, so its synchronized expectation is not affected by the sync being started. The XPath expressions select by @id, so they do not depend on the order in which the adapter writes its results. Only the count assertions depend on how many entries come back.

No existing assertion changes. The single-device tests keep their calls exactly as they are, and the helper's comment is updated to say it names the given devices in order rather than one device.

@@ -36,12 +36,16 @@
 	}
 
 	/**
-	 * Builds parameters that name one source device by id, with the protected array first and
-	 * recovery as peer.
+	 * Builds parameters that name the given source devices by id, in order, with the protected
+	 * array first and recovery as peer.
 	 */
-	private static String sourceDevices(String element, String id) {
+	private static String sourceDevices(String element, String... ids) {
+		StringBuilder devices = new StringBuilder();
+		for (String id : ids) {
+			devices.append("<SourceDevice id=\"").append(id).append("\"/>");
+		}
 		return "<" + element + "><ArrayId>" + PROTECTED + "</ArrayId><PeerArrayId>" + RECOVERY + "</PeerArrayId>"
-				+ "<SourceDevices><SourceDevice id=\"" + id + "\"/></SourceDevices></" + element + ">";
+				+ "<SourceDevices>" + devices + "</SourceDevices></" + element + ">";
 	}
 
 	@Test
@@ -211,4 +215,26 @@
 		assertEquals("synchronized", at("//SyncResults/SourceDevices/SourceDevice[@id='res_1']/@state"));
 		assertEquals("100", at("//SourceDevice/Progress"));
 	}
+
+	@Test
+	public void sourceDeviceCommandsAnswerEachDeviceSeparately() throws Exception {
+		// A known and an unknown device in one request: the known one succeeds, the unknown one
+		// gets its own DeviceNotFound, and the response carries no top-level Error.
+		run(0, "queryReplicationSettings", sourceDevices("QueryReplicationSettingsParameters", "res_1", "res_9"));
+		assertEquals(2, count("//ReplicationSettings/SourceDevices/SourceDevice"));
+		assertEquals(1, count("//SourceDevice[@id='res_1']/Success"));
+		assertEquals("DeviceNotFound", at("//SourceDevice[@id='res_9']/Error/@code"));
+		assertEquals(0, count("/Response/Error"));
+
+		run(0, "querySyncStatus", sourceDevices("QuerySyncStatusParameters", "res_1", "res_9"));
+		assertEquals("synchronized", at("//SourceDevice[@id='res_1']/@state"));
+		assertEquals("DeviceNotFound", at("//SourceDevice[@id='res_9']/Error/@code"));
+		assertEquals(0, count("/Response/Error"));
+
+		// The unknown device does not stop the sync from starting for the known one.
+		run(0, "syncOnce", sourceDevices("SyncOnceParameters", "res_1", "res_9"));
+		assertEquals("sync-initiated", at("//SourceDevice[@id='res_1']/@state"));
+		assertEquals("DeviceNotFound", at("//SourceDevice[@id='res_9']/Error/@code"));
+		assertTrue(arrayState(0, "replicationSession").contains("\"syncState\":2"));
+	}
 }
